The test helper that records callbacks can only wait for onFinish. A download that fails without finishing needs its own polling loop inside the cut-body test. That loop also never checks that the failure arrived on the main thread. Waiting for a failure should be a reusable helper step, and that test should check the thread too.

The Rec helper's await pumps the main looper until onFinish sets finished, then asserts "no onFinish" if it never came. The cut-body test cannot use that for its download. The failure there is waited for rather than onFinish, so the test spells out its own loop. It sets a ten-second deadline and polls `part.failure == null` with idle() and a 5 ms sleep. It then sleeps 200 ms, pumps once more, and asserts the failure type and zero successes. Any later test that expects a failing download has to copy that loop. The loop also never checks part.onMain, even though Rec's own documentation says every callback must arrive on the main thread and onFailure already calls check().

I want to give Rec an awaitFailure(long lingerMillis) next to await. It has the same deadline and pumping, but it waits on failure instead of finished and asserts "no onFailure" when the deadline passes without one. It then sleeps for the linger time and pumps again, so a late success would still be recorded before the caller counts successes. I could instead give await a flag that picks the field to wait on, but that would hide two different end conditions behind one boolean. The linger belongs only to the failure case.

The cut-body test then calls `part.awaitFailure(200)`. That keeps its 200 ms linger and its existing assertions on the IOException type and `successes == 0`. It also gains `assertTrue(part.onMain)`, because check() in onFailure has already recorded the thread. Take a download cut after "abc" of a promised 100 bytes. Today that produces an IOException and zero successes, with the thread never asserted. With the helper it produces the same two results, plus a failing assertion if onFailure ran off the main thread.

The failure field is not volatile, but that matches the current loop. The callbacks are delivered through the main looper, which idle() runs on the test thread, so the write is probably seen there. If no failure comes within ten seconds, the helper now fails with a named message. Today the loop runs out and the later instanceof check fails without saying why.

@@ -255,17 +255,12 @@
 		File folder = tmp.newFolder("cut");
 		Rec part = new Rec();
 		util.downloadFile(context, "tag", "https://files.example/files/cut", folder.getPath(), "a.pdf", part.file());
-		// Polls until the failure arrives rather than onFinish, then waits a little longer so that
-		// any late success would still show up.
-		long end = System.currentTimeMillis() + 10000;
-		while (part.failure == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the failure rather than onFinish, lingering 200 ms so that any late success
+		// would still show up.
+		part.awaitFailure(200);
 		assertTrue(part.failure instanceof java.io.IOException);
 		assertEquals(0, part.successes);
+		assertTrue(part.onMain);
 
 		// the resumed download gets the whole file (200, not 206): it is written from the start
 		Rec whole = new Rec();
@@ -394,5 +389,20 @@
 			assertTrue("no onFinish", finished);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+
+		/**
+		 * Like await, but waits for onFailure instead of onFinish. It then keeps pumping after
+		 * lingerMillis so that a late callback would still be recorded.
+		 */
+		void awaitFailure(long lingerMillis) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			while (failure == null && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+			assertTrue("no onFailure", failure != null);
+			Thread.sleep(lingerMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
